When a financial statistics report hides zero rows and also shows a total row, the hidden rows are left out of the total. With a large money unit, rows that only round to zero still carry real amounts, so the total comes out too low. The total should be the same whether or not zero rows are hidden, and the rows displayed should not change.

The loop over the tree nodes does three things in a fixed order: it tests whether the node is a zero row, it feeds the node to makeSumArray if a total is wanted, and it builds the display row with makeArray. When the zero test succeeds, the loop runs continue straight away, so the node never reaches makeSumArray. That would be harmless if a zero row were truly zero, but the test divides each total by the money unit and treats anything below 0.005 in absolute value as zero. The larger the unit, the more real money a "zero" row can hold.

Take a money unit of 10000 and three top-level nodes with a single total each: 40, 40 and 500000, in a column whose sign is not flipped. 40 / 10000 is 0.004, so the first two nodes are skipped and the total row accumulates 500000. With the filter off, the same data accumulates 500080. The gap grows with the number of small rows: a hundred hidden nodes of 40 lose 4000, which is 0.4 in that unit and probably visible on the report. After the change both settings give 500080, and the two small rows stay hidden.

The remedy is a matter of order: the total has to be taken before the decision to hide the row. I considered leaving the total where it is and tightening the filter to compare against an exact zero, but that would bring back rows that print as 0.00, which is what the filter exists to prevent. Hiding is a display decision and the total is not, so I keep the threshold and only stop it from affecting the sum. I also move the zero test into its own small method. The loop then reads as total, filter, display row, and the early exit no longer sits in the middle of a nested scan where the ordering mistake is easy to miss.

The zero test itself keeps its meaning. It is the same division, the same 0.005 bound and the same early stop at the first amount that counts. A total of 50 at unit 10000 gives 0.005, which is not below the bound, so that row is displayed as before. Negative amounts go through Math.abs, so a hidden -40 now lowers the total by 40, as it should. makeSumArray adds only level-1 nodes, so passing it hidden deeper nodes cannot count money twice. If every row is hidden, the total row can now carry a small amount with no detail beneath it, which is the honest figure.

A test should run the same nodes with the filter on and off at unit 10000 and require equal total rows, while the filtered run omits the 40 rows. It should also pin the 50 boundary, and include a hidden child under a displayed parent to show that the total is not raised by the child.

@@ -122,28 +122,15 @@
 		for (i = 0; i < listData.size(); i++) {
 			ElementTreeDTO dto = (ElementTreeDTO) listData.get(i);
 
-			// A row is dropped when every total, divided by the money unit, is below 0.005 in
-			// absolute value; with unit 10000 a total of 40 gives 0.004 and counts as zero.
-			// Dropped rows add nothing to the total row.
-			if (conddto.isFilterZeroRow()) {
-				boolean isZero = true;
-				for (int j = 0; j < dto.getTotalFieldList().size(); j++) {
-					double showMoney = NumberUtil.toDouble(dto.getTotalField(j));
-					if (Math.abs((showMoney / condition.getMoneyUnit())) < 0.005)
-						showMoney = 0.00;
-					if (showMoney != 0) {
-						isZero = false;
-						break;
-					}
-				}
-				if (isZero)
-					continue;
-			}
 			// 合计行
+			// The total is taken before the zero filter, so the small amounts of dropped rows
+			// still count in it.
 			if (conddto.isShowSumRow()) {
 				makeSumArray(dto, conddto, sumRow,
 						isFirstAs, offset, assistBalanceWay, isModify);
 			}
+			if (conddto.isFilterZeroRow() && isZeroRow(dto, condition))
+				continue;
 			String[] data = makeArray(dto, conddto, isFirstAs);
 			retResult.add(data);
 		}
@@ -161,6 +148,22 @@
 		}
 
 		return retResult;
+	}
+
+	/**
+	 * Returns true when every total, divided by the money unit, is below 0.005 in absolute value;
+	 * with unit 10000 a total of 40 gives 0.004 and counts as zero.
+	 */
+	private boolean isZeroRow(ElementTreeDTO dto, AccBookCondDTO condition)
+			throws Exception {
+		for (int j = 0; j < dto.getTotalFieldList().size(); j++) {
+			double showMoney = NumberUtil.toDouble(dto.getTotalField(j));
+			if (Math.abs((showMoney / condition.getMoneyUnit())) < 0.005)
+				showMoney = 0.00;
+			if (showMoney != 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void makeSumArray(ElementTreeDTO dto, FinaStaticCondDTO conddto,
